Soul Leech charges its healing budget with what it asks to heal, not with what the player actually gets back. A player at full health who keeps hitting things fills the window and ends up locked out for the full cooldown without having regained anything. A player close to full health pays for the overflow. Any heal that is cut short is billed in full too. The leech should only heal health the player is actually missing, and the budget should count only health that was really restored. The lock should then reflect real healing.

Today the damage handler works out a wanted amount as the dealt damage, capped at the victim's health, times LEECH_FRACTION. It passes that to applyBudget together with the weapon's Soul Leech level. Inside, applyBudget reads the stored tag, returns 0 while locked and resets a lapsed window. It then takes the smaller of the wanted amount and what remains of LEECH_MAX_PER_WINDOW, adds that to healed, and saves. If the total reaches the limit minus the 1e-6 tolerance, it sets the lock and sends the exhaustion message. Only after the budget has been written does onDamage call method_6025 with the returned amount.

So the budget is charged before anyone knows whether the heal did anything. Nothing in the handler looks at the player's own health. A heal cannot lift health above the maximum, so anything beyond the missing health is lost. It is still added to healed. At full health the whole amount is lost and still counted.

Here is a concrete case with a limit of 10, 8.5 already healed in the window, 3 wanted, and the player at 19 of 20 health. Under the present lines the amount is 1.5 and healed becomes 10, so the window counts as exhausted. The lock is set and the message appears, yet the player gained only 1 health. If the same player is at 20 of 20, the result is the same lock with no health gained at all. Farming mobs at full health therefore quietly uses up the leech before the player actually needs it.

There are two separate causes, and I want to fix both. The first is that the wanted amount ignores how much health the player can absorb. The second is that the charge is made in advance. Even with a correct cap, a heal can land short. A dead player, probably, is not healed by method_6025 at all, and float rounding on the health value can shave a little off. The robust answer is to cap the request at the missing health, perform the heal, read the player's health afterwards, and charge only the difference.

That means the budget can no longer decide and commit in one step. I split applyBudget into three parts. readBudget reads the tag at the current tick and applies the window lapse. allowance says how much may heal now and changes nothing. charge adds what actually landed and writes the tag, setting the lock when needed. A small private record carries now, healed, start and lockedUntil between the steps. That way the tag is read once per hit and the same tick is used for both reading and charging.

The code suggests a cheaper alternative: keep applyBudget as it is and only cap wanted at the missing health in onDamage. That fixes the full-health case. It would still bill heals that fall short for any other reason, and it would keep the order where the budget is written before the heal happens. Another option is to pass a healing callback into applyBudget. That would work, but it hides the heal inside the budget code, and that reads worse than three plain steps called in order from the handler.

The missing health is player.method_6063() minus player.method_6032(), the maximum and current health of a living entity. The player is a class_3222, so both calls are available on it, just as method_6032 is already called on the victim. When nothing is missing, the handler returns before touching the budget. Otherwise the request becomes the smaller of the leech share and the missing health. After the heal, landed is the health difference, capped at the allowed amount. Float rounding or some other effect could make the difference come out marginally above what was allowed, and the cap keeps that from counting extra.

With the new lines, the 19-of-20 example works out differently. The missing health is 1, so the request is the smaller of 3 and 1, which is 1. The allowance is the smaller of 1 and 1.5, which is 1. The heal restores 1 and healed becomes 9.5, which is below the limit minus the tolerance, so there is no lock and 0.5 of the window remains. At 20 of 20 the handler returns early, and healed stays at 8.5 for a later hit.

The stored format does not change. The tag still holds healed, start and locked_until under BUDGET_KEY. It is still replaced whole on every charge. An exhausted window still stores healed 0, start -1 and locked_until set to now plus the cooldown, with the same message key and formatMinutes text. The lock check moves from the reader into allowance. It still returns 0 while lockedUntil is past now and still writes nothing. The lapse reset moves into readBudget and, as before, is only saved when a later charge happens.

There are a few edge cases. A lapsed window with a locked_until that has already passed still reads as empty and opens normally. If the heal restores nothing at all, charge is not called. The window does not start, the tag is left exactly as it was, and this matches the rule in the existing comment that the window starts at the first hit that actually heals. When the allowance is 0, the heal call is skipped, as before. The level passed to charge is still the weapon's Soul Leech level, so CoreTiers.timerFactor scales the cooldown exactly as it does now.

The config is read at the same points in spirit. LEECH_FRACTION is read in the handler, LEECH_WINDOW_SECONDS in the reader, and LEECH_MAX_PER_WINDOW in both allowance and charge. The last two reads happen within one hit, so they see the same value. All of this stays behind the existing SPEC.isLoaded guard at the top of onDamage.

The comments have to follow. The header comment names applyBudget, which no longer exists, and says nothing about the missing-health cap or the charge on landed health. The class javadoc should say the heal goes up to the missing health and that the budget counts only what healed. The method javadoc gains a sentence about the separate steps. The "heal call is skipped" comment stays, now attached to the allowance check. The registration of the class with the event bus is unaffected, since both handlers keep their names and signatures.

A test should pin down several cases. A player at full health with a Soul Leech weapon hits a mob, the stored tag stays unchanged, and no message is sent. The 19-of-20 case with 8.5 already healed leaves healed at 9.5 with no lock and health at 20. A player missing more than the remaining budget still locks exactly as before, with the cooldown in ticks equal to the configured seconds times the timer factor times 20. A hit while locked heals nothing and leaves the tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Two event handlers serve the Soul Leech enchantment. The anvil handler lets CoreTiers raise its
  * level, on weapons only. The damage handler heals the attacking player for a configured fraction
- * of the damage actually dealt. Healing passes through applyBudget, which keeps a healed amount, a
- * window start tick and a lock end tick in the player's persistent data under one key. Reaching
+ * of the damage actually dealt, at most the health the player is missing. A healing budget keeps a
+ * healed amount, a window start tick and a lock end tick in the player's persistent data under one
+ * key, and is charged only with the health a heal actually restored. Reaching
  * the per-window maximum locks the leech for a cooldown that CoreTiers.timerFactor scales by the
  * weapon's Soul Leech level.
  */
@@ -25,8 +26,9 @@
 /**
  * The leeching core: raises Soul Leech on weapons at the anvil. Hits by a
  * player with a Soul Leech weapon heal that player for a share of the damage
- * dealt, under a healing budget per window: once exhausted, the leech stays
- * silent for the cooldown.
+ * dealt, up to the health the player is missing, under a healing budget per
+ * window that counts only what actually healed: once exhausted, the leech
+ * stays silent for the cooldown.
  */
 @Mod.EventBusSubscriber(modid = DalteVio.MOD_ID)
 public final class SoulLeechEvents {
@@ -85,19 +87,38 @@
         // damage on a victim at 5 health counts as 5, and a fraction of 0.25 then wants 1.25.
         double dealt = Math.min(event.getAmount(), victim.method_6032());
         if (dealt <= 0) return;
-        double heal = applyBudget(player,
-                dealt * SoulsConfig.LEECH_FRACTION.get(),
-                ModEnchantments.levelOf(weapon, ModEnchantments.SOUL_LEECH));
+        // Only health the player is missing can be restored; e.g. at 18 of 20 health a wanted 3 is
+        // trimmed to 2, and at full health the hit neither heals nor touches the budget.
+        double missing = player.method_6063() - player.method_6032();
+        if (missing <= 0) return;
+        Budget budget = readBudget(player);
+        double allowed = allowance(budget,
+                Math.min(dealt * SoulsConfig.LEECH_FRACTION.get(), missing));
         // When the budget allows nothing, the heal call is skipped.
-        if (heal > 0) player.method_6025((float) heal);
+        if (allowed <= 0) return;
+        // The budget is charged with the health the heal actually restored, read off the player,
+        // and never with more than was allowed.
+        float before = player.method_6032();
+        player.method_6025((float) allowed);
+        double landed = Math.min(allowed, player.method_6032() - before);
+        if (landed > 0) {
+            charge(player, budget, landed,
+                    ModEnchantments.levelOf(weapon, ModEnchantments.SOUL_LEECH));
+        }
     }
 
     /**
      * The budget: healing accumulates within a window that lapses on its own.
      * When the maximum is reached the entry locks until {@code locked_until}
      * with a warning and heals nothing until then; the lock reopens it empty.
+     * Reading, allowing and charging are separate steps, so the window counts
+     * only the health the player actually receives, not what was asked for.
      */
-    private static double applyBudget(class_3222 player, double wanted, int level) {
+    private record Budget(long now, double healed, long start, long lockedUntil) {
+    }
+
+    /** Reads the stored entry at the current tick; a window that has lapsed reads as empty. */
+    private static Budget readBudget(class_3222 player) {
         // Times are in game ticks; windows and cooldowns are converted from seconds at 20 ticks
         // per second.
         long now = player.method_37908().method_8510();
@@ -105,9 +126,6 @@
         double healed = data.method_10574("healed");
         long start = data.method_10545("start") ? data.method_10537("start") : -1;
         long lockedUntil = data.method_10545("locked_until") ? data.method_10537("locked_until") : -1;
-
-        // While locked, nothing heals and the stored state is left untouched.
-        if (lockedUntil > now) return 0;
 
         long windowTicks =
                 Math.round(SoulsConfig.LEECH_WINDOW_SECONDS.get() * 20.0);
@@ -117,15 +135,26 @@
             healed = 0;
             start = -1;
         }
+        return new Budget(now, healed, start, lockedUntil);
+    }
+
+    /** How much of the wanted amount may heal now; the stored entry is not changed here. */
+    private static double allowance(Budget budget, double wanted) {
+        // While locked, nothing heals and the stored state is left untouched.
+        if (budget.lockedUntil() > budget.now()) return 0;
         double limit = SoulsConfig.LEECH_MAX_PER_WINDOW.get();
         // Heals at most what remains of the limit; e.g. with a limit of 10, 8.5 already healed and
         // 3 wanted, the amount is 1.5.
-        double amount = Math.min(wanted, Math.max(0, limit - healed));
-        if (amount <= 0) return 0;
+        return Math.min(wanted, Math.max(0, limit - budget.healed()));
+    }
 
+    /** Counts healing that landed against the window and saves the entry, locking at the limit. */
+    private static void charge(class_3222 player, Budget budget, double landed, int level) {
+        long now = budget.now();
         // The window starts at the first hit that actually heals.
-        if (start < 0) start = now;
-        healed += amount;
+        long start = budget.start() < 0 ? now : budget.start();
+        double healed = budget.healed() + landed;
+        double limit = SoulsConfig.LEECH_MAX_PER_WINDOW.get();
 
         class_2487 saved = new class_2487();
         // The small tolerance lets a window filled up to rounding count as exhausted; healed and
@@ -148,7 +177,6 @@
         }
         // The whole tag is replaced each time, so only these three keys persist.
         PersistentData.of(player).method_10566(BUDGET_KEY, saved);
-        return amount;
     }
 
     /** Minutes label for messages: whole minutes as "5", fractions as "2.5". */
